Several tests need both the routed holder and its "pluginId/pageName" label, so they rebuild the label by hand with the same string concatenation that the page helper already does. This repeats the formatting in five places. When a route unexpectedly gives nothing, these lines also fail with a NullPointerException instead of a clear "expected … but was null" message. The label should be formatted in one place.

The page helper takes a URL, runs it through query, and turns the holder into "pluginId/pageName", or null when nothing claims the address. That covers the case where only the label matters. Other tests also need to look at the holder's bundle. Those tests keep the holder from query, or from PluginConfig.queryPluginFromUrl with their own bundle, and then write holder.mPluginId + "/" + holder.mPageName inline. This happens in the group, main-host, game and dialogue tests, five times in all. The label format is therefore written out six times. The inline copies also skip the null guard that page has.

The missing guard matters most when a route regresses. Take the game detail line. At host 770 the URL WEB + "/zycl/game/detail?id=3" returns a holder, and the inline concatenation gives "pluginwebdiff_djgame/GameDetailFragment", so the assertion passes. If that route ever returns null, the inline line dereferences holder.mPluginId and throws a NullPointerException. The test then errors and shows no expected value, so the reader has to work out which route was missing. The page helper would instead produce null, and assertEquals would report the expected "pluginwebdiff_djgame/GameDetailFragment" against null.

I plan to split page into two overloads. The new page(PluginHolder) holds the null-safe formatting. The existing page(String) keeps its signature and simply returns page(query(url)). The duplicated assertions then become assertEquals(expected, page(holder)). One alternative is to have these tests call page(url) for the label and query(url) for the bundle. That runs every route twice and gives two different holders. In the game test it also fails outright: the caller's own bundle is the object under check, and page(url) always uses a fresh bundle. Passing the holder the test already has keeps one query per check. It also keeps the checks on exactly the object whose bundle is asserted next.

On edge cases: a literal page(null) would be ambiguous between the overloads, but nothing passes a literal null. Every call site passes a typed PluginHolder or String variable. For non-null holders the result is the same string the inline code builds, so every assertion still compares the same expected text. No check is loosened. The dialogue test's second case, "pluginwebdiff_other/ReadFragment", still pins that another plug-in keeps its own id, and the bookId check below it is unchanged. The header comment already says page reduces a holder to "pluginId/pageName" or null, and now the code matches that wording literally. The Javadoc on page(String) about null stays accurate. The new overload gets a short comment saying it serves tests that also inspect the bundle.

All five call sites switch, so no hand-built label is left in the file. If a later route changes how ids are reported, only one method needs to change.

@@ -59,7 +59,15 @@
      */
     private static String page(String url)
     {
-        PluginHolder holder = query(url);
+        return page(query(url));
+    }
+
+    /**
+     * The same reduction for a holder a test already has, so that its bundle can be checked as
+     * well; a null holder gives null, and the assertion reports it instead of throwing.
+     */
+    private static String page(PluginHolder holder)
+    {
         return holder == null ? null : holder.mPluginId + "/" + holder.mPageName;
     }
 
@@ -69,7 +77,7 @@
         // A numeric group id is routed from the older app.php form, and the detail page gets no
         // fetcher type.
         PluginHolder holder = query(WEB + "/zysns/app/app.php?ca=Group.Show&id=7");
-        assertEquals("pluginwebdiff_djgroup/CircleDetailFragment", holder.mPluginId + "/" + holder.mPageName);
+        assertEquals("pluginwebdiff_djgroup/CircleDetailFragment", page(holder));
         assertFalse(holder.bundle.containsKey(GroupPlugin.FETCHER_DATA_TYPE));
         // An assn_ id is turned down in the app.php form but routed through the zyco circle detail
         // path.
@@ -249,7 +257,7 @@
         // the cloud page at pager position 2; the preference page needs 780.
         Host.start(730);
         PluginHolder holder = query(WEB + "/zybook3/app/app.php?ca=Booklist.Detail&id=55");
-        assertEquals("main/com.torbedor.iReader.online.ui.booklist.detail.BookListDetailFragment", holder.mPluginId + "/" + holder.mPageName);
+        assertEquals("main/com.torbedor.iReader.online.ui.booklist.detail.BookListDetailFragment", page(holder));
         assertEquals("55", holder.bundle.getString("bookListId"));
         assertEquals("com.torbedor.iReader.online.ui.booklist.ActivityMyBookList", query(WEB + "/zybook3/app/app.php?ca=User_Booklist.list").mPageName);
         holder = query(WEB + "/zybook3/app/app.php?ca=User_Space.ReserveRemind");
@@ -282,7 +290,7 @@
         // The caller's bundle gets newActivity for the detail page but not for the list page, and
         // enableRouter=0 switches the detail route off.
         PluginHolder holder = PluginConfig.queryPluginFromUrl(detail, bundle);
-        assertEquals("pluginwebdiff_djgame/GameDetailFragment", holder.mPluginId + "/" + holder.mPageName);
+        assertEquals("pluginwebdiff_djgame/GameDetailFragment", page(holder));
         assertTrue(bundle.getBoolean("newActivity"));
         assertNull(query(detail + "&enableRouter=0"));
         bundle = new Bundle();
@@ -304,13 +312,13 @@
         // bookId and chaptId are copied from the query; when both bid and bookId appear, bid's
         // value ends up as bookId.
         PluginHolder holder = query("plugin://pluginwebdiff_djdialogue/ReadFragment?bookId=5&chaptId=6");
-        assertEquals("pluginwebdiff_djdialogue/ReadFragment", holder.mPluginId + "/" + holder.mPageName);
+        assertEquals("pluginwebdiff_djdialogue/ReadFragment", page(holder));
         assertEquals("5", holder.bundle.getString("bookId"));
         assertEquals("6", holder.bundle.getString("chaptId"));
         assertEquals("4", query("plugin://pluginwebdiff_djdialogue/ReadFragment?bid=4&bookId=5").bundle.getString("bookId"));
         // Only the dialogue plug-in's own reader; its pursue list on any host.
         holder = query("plugin://pluginwebdiff_other/ReadFragment?bookId=5");
-        assertEquals("pluginwebdiff_other/ReadFragment", holder.mPluginId + "/" + holder.mPageName);
+        assertEquals("pluginwebdiff_other/ReadFragment", page(holder));
         // The reader of another plug-in keeps its id and page but gets no bookId.
         assertFalse(holder.bundle.containsKey("bookId"));
         assertEquals("pluginwebdiff_djdialogue/PursueListFragment", page("plugin://pluginwebdiff_other/PursueListFragment"));
